While a duplicate scan runs, the progress message says how many files have been handled, but not how long the rest will take. On a large library, the user cannot tell whether to wait or come back later.

End the progress message with a rough time left for the remaining files. It should follow the scan's recent speed, leave out time spent paused, and not be skewed by files replayed when a saved scan is resumed. Until there is enough to go on, show no estimate. The existing wording and the other progress values should stay as they are.

The message published from `invoke` ends with the position in `candidates`, the number of reused fingerprints and the likely duplicates so far. Those values say where the scan stands, but none of them says how fast it moves. A user who sees the same position text for a while has to work out the speed by watching it change. The class already sees every item go by and already reads `SystemClock.elapsedRealtime()`, so it is the natural place to derive a time left.

The existing timestamps do not help. `lastPublish` is compared with `now` to throttle publishing, and `lastSave` probably serves the 30 s checkpoint in the same way. Neither describes how long items take. I need a separate pair of totals, the time spent and the number of items it covers, from which an average per item follows.

What I measure is the gap between consecutive results, not the cost of one file. The estimate has to answer how long the remaining items will take to pass through this callback, and the gap between arrivals is exactly that throughput. It also includes the time this class spends on publishing and on checkpoints, which is right, because the remaining items will incur those costs too.

Pauses need care, because `pauseAt` runs inside `invoke` and probably suspends there until the user resumes. If I took one timestamp per call, a ten minute pause would be counted as 600000 ms spent on a single file. So I take one reading before `pauseAt` and another after it. A gap then runs from the moment the previous item got past the pause point to the moment the current one arrives, and whatever happens inside `pauseAt` falls outside every gap.

A resumed scan is the second trap. The published `scanned` value is the larger of `cursor.element` and `saved.next`, which means that the cursor can run through positions the user is already told are done. Those items probably come back from the fingerprint cache and are very quick. If their gaps entered the average, the first estimates after a resume would be far too optimistic. I therefore skip the gap of any item whose position is not beyond `saved.next`, but I still remember when it passed, so that the first new item has a valid starting point.

Take a scan of 1200 candidates resumed with `saved.next` at 400, where replayed items take 20 ms and new ones 3000 ms. At cursor 10 the present code publishes a `scanned` of 400 with no hint of time, and the new code publishes the same value, still without an estimate. At cursor 410, ten new items have been timed at 30000 ms in total and 790 items remain. That gives 2370000 ms, so a message published then ends with "about 40 min left". Had the 399 replay gaps been included, the average would drop to about 93 ms and the message would promise 2 minutes.

A fresh scan is simpler. With 1200 candidates and steady gaps of 500 ms, cursor 61 has 60 timed gaps totalling 30000 ms, because the first item only sets the starting point. The 1139 remaining items give 569500 ms, which rounds up to "about 10 min left". Today the same message stops after "likely duplicates so far".

I considered a plain average over everything the instance has timed. It would react slowly when a run of cached prints gives way to files that have to be read in full, or the other way round. Instead I halve both totals when the count reaches 200. The average is the same before and after halving, apart from integer truncation, but each later item carries more weight. That needs two fields and no list of recent gaps.

I also considered estimating from `cacheHits`, with separate averages for cached and fresh items. That would need a guess at how many of the remaining candidates are cached, and nothing at hand supplies one. Timing every item that advances the cursor, including skipped and removed ones, keeps the unit consistent with the remaining count, which is also measured in cursor positions.

The totals can live as private fields rather than further `Ref` holders. The constructor receives `batchIndex` and `batch` as fixed values, so an instance belongs to one batch, and `DuplicateScanBatches` constructs it. Leaving the constructor alone means that the call there still compiles. The consequence is that the estimate disappears at the start of each batch until ten gaps have been timed. I accept that, because a new batch probably holds a different sort of file. The header comment says that every counter and timestamp is shared, so it has to be corrected.

The wording has to signal that this is rough. Below 60000 ms I write "less than a minute left". From there I round up to whole minutes, and from 60 minutes I show hours and minutes. Rounding up is the kinder error, since finishing slightly early bothers nobody. The text goes after the existing last phrase with the same separator, rather than on a third line, because I have not checked how much height the screen gives the message. When no candidates remain, nothing is appended.

Both the displayed position and the estimate should rest on the same number. I compute the `scanned` value once before switching to `Dispatchers.Main`, pass it to the state, and derive the remaining count from it. The formula does not change, so the published field keeps its value. The timing fields are then read before the switch to Main, and only a finished string crosses over. Updating them without synchronisation is as safe as the plain increments of `cursor.element` and `skipped.element` beside them, which probably rely on calls coming one at a time.

The estimate covers only the remaining candidates. Any comparison work between batches is not timed, so the real finish can come later than the message suggests. The cost can also vary a lot between files. I think "about" covers this, and a finer model would have to know the size of each batch and the cost of comparing it.

A test needs control over `SystemClock` and should pin four things. Fewer than ten timed gaps give the present message unchanged. Replayed positions up to `saved.next` never add to the totals. A long stay in `pauseAt` does not move the estimate. The text is right on both sides of its limits, so 59999 ms reads as less than a minute, 60000 ms as 1 minute, and 3600000 ms as 1 h 0 min. It should also check that the publishing throttle and `scanned` behave as before.

@@ -1,9 +1,10 @@
 /*
  * Handles each item's result within one batch of the duplicate scan. It checks for cancellation
  * and the pause point, adds the item's print to the shared entries map, advances the counters, and
- * may publish progress on Main and save a checkpoint, in that order. Every counter and timestamp
- * is a Ref holder shared with the caller and the DuplicateScanBatches helpers, so their updates
- * are visible to each other.
+ * may publish progress on Main and save a checkpoint, in that order. The counters and timestamps
+ * passed in are Ref holders shared with the caller and the DuplicateScanBatches helpers, so their
+ * updates are visible to each other. The item timing behind the time-left estimate is private and
+ * starts empty with each instance.
  */
 package app.iso.gk.viewmodel
 
@@ -26,7 +27,8 @@
  * Per-file callback for the duplicate scan's file loop. Adds `obj`'s
  * print (or counts a skip) to [entries], bumps the cursor and
  * reused/skipped tallies, and publishes a progress state on Main
- * (throttled to ~1 s). Also saves a checkpoint every 30 s.
+ * (throttled to ~1 s). The progress message ends with a rough time left
+ * once enough items have been timed. Also saves a checkpoint every 30 s.
  */
 internal class DuplicateBatchProgress(
     private val scope: CoroutineScope,
@@ -47,6 +49,13 @@
     private val batchIndex: Int,
     private val batch: DuplicateBatchPlan.Batch,
 ) {
+    // When the previous item got past the pause point, or null before the first item.
+    private var previousItemAt: Long? = null
+
+    // Total time and number of the items timed so far. Both are halved at TIMING_WINDOW.
+    private var timedMs = 0L
+    private var timedItems = 0
+
     /**
      * Record one [obj]'s result in [pair] (null when skipped) and emit a
      * throttled (~1 s) progress update. Pauses at a safe point when requested.
@@ -57,6 +66,8 @@
     ) {
         // Throws before any counter changes, so a cancelled scan never counts this item.
         scope.ensureActive()
+        // Taken before the pause point, so that a pause is not counted as time spent on this item.
+        val arrivedAt = SystemClock.elapsedRealtime()
         // Receives the cursor before this item is counted, so it still points at the current item.
         DuplicateScanBatches.pauseAt(
             model,
@@ -73,6 +84,8 @@
             priorBatches,
             cursor.element,
         )
+        // The next item is timed from here, after any pause has ended.
+        val releasedAt = SystemClock.elapsedRealtime()
         // A null pair, or an item removed after it was scanned, adds neither an entry nor a skip,
         // but the cursor still advances below.
         if (pair != null && !model.wasRemoved(obj.id)) {
@@ -90,18 +103,21 @@
             }
         }
         cursor.element++
+        timeItem(arrivedAt, releasedAt)
         val now = SystemClock.elapsedRealtime()
         // The first item always publishes. After that, one publish is allowed per second: with the
         // last publish at 5000 ms, a call at 5600 is skipped and one at 6000 publishes.
         if (cursor.element == 1 || now - lastPublish.element >= 1000L) {
+            // On a resumed scan, scannedCount takes the larger of the two values, so with
+            // saved.next 400 and cursor 10 it shows 400.
+            val scannedCount = maxOf(cursor.element, saved?.next ?: 0)
+            val timeLeft = timeLeftSuffix(scannedCount)
             withContext(Dispatchers.Main) {
-                // On a resumed scan, scanned takes the larger of the two values, so with
-                // saved.next 400 and cursor 10 it shows 400.
                 model.state.value = DuplicateFinderViewModel.State(
                     running = true,
                     options = model.scanOptions,
                     pausing = model.pauseRequested,
-                    scanned = maxOf(cursor.element, saved?.next ?: 0),
+                    scanned = scannedCount,
                     scanTotal = candidates.size,
                     cacheHits = reused.element,
                     batchesTotal = batches.size,
@@ -115,7 +131,8 @@
                             )
                         } " +
                         "of ${candidates.size} · ${reused.element} reused fingerprints · " +
-                        "${likelyDuplicates.element} likely duplicates so far",
+                        "${likelyDuplicates.element} likely duplicates so far" +
+                        timeLeft,
                 )
             }
             // Records the time taken before the switch to Main, not the time the switch finished.
@@ -138,4 +155,47 @@
             )
         }
     }
+
+    /**
+     * Adds the wait for the item just counted to the timing totals. Its result
+     * came in at [arrivedAt] and got past the pause point at [releasedAt].
+     */
+    private fun timeItem(arrivedAt: Long, releasedAt: Long) {
+        val previous = previousItemAt
+        previousItemAt = releasedAt
+        // Items up to saved.next are replayed on a resumed scan, so their speed says little about
+        // the files still to come.
+        if (previous == null || cursor.element <= (saved?.next ?: 0)) return
+        timedMs += arrivedAt - previous
+        timedItems++
+        // Halving both keeps the average but lets newer items outweigh older ones.
+        if (timedItems >= TIMING_WINDOW) {
+            timedMs /= 2
+            timedItems /= 2
+        }
+    }
+
+    /**
+     * Rough time left for the candidates after the first [scanned], ready to
+     * append to the progress message. Empty when too few items have been timed
+     * or none remain.
+     */
+    private fun timeLeftSuffix(scanned: Int): String {
+        val remaining = candidates.size - scanned
+        if (timedItems < MIN_TIMED_ITEMS || remaining <= 0) return ""
+        val leftMs = timedMs * remaining / timedItems
+        if (leftMs < 60000L) return " · less than a minute left"
+        // Rounded up to whole minutes.
+        val minutes = (leftMs + 59999L) / 60000L
+        return if (minutes < 60L) {
+            " · about $minutes min left"
+        } else {
+            " · about ${minutes / 60L} h ${minutes % 60L} min left"
+        }
+    }
+
+    private companion object {
+        const val MIN_TIMED_ITEMS = 10
+        const val TIMING_WINDOW = 200
+    }
 }
